The safe QQ change page gives its opener no way to learn what happened. After the password check passes, the page refreshes its label and saves. It does not report whether the account mapping was actually updated, which is skipped without a word when the signed-in QQ does not match the original QQ. It also always stays open. Screens that start this page should be able to get the outcome back as an activity result, and optionally ask for the page to close by itself after a confirmed save. Existing ways of opening the page must behave exactly as today.

Today the finish button calls `PasswordUtil.startVerify` with 3, and the listener's `onConfirm` does two things. It sets the label from `safeInfo.getSafeQQ()` and calls `saveChange()`. `saveChange` is `void`. It may register a `CloudSyncManager` listener when `AppInstallChecker` reports installed. It then calls `accountStore.update(...)` only when `PasswordUtil.isMatch(userQQ, originalQQ)` holds. When the match fails, nothing happens and nobody is told. The activity never calls `setResult`, so any screen that starts it for a result always gets the default cancel, even after a successful confirmation. The page also stays on screen after confirming, and the user has to press back or the bar's back button to leave.

The gap is that the page's one real action, a confirmed save, is invisible to the rest of the program. A settings screen that opens this page cannot refresh its own summary of the safe QQ. It cannot tell the user that the account mapping was skipped either. The wanted feature has two parts. The outcome goes back through the standard activity result. An opener can also opt in to having the page close itself once the save is done.

For the outcome, I need `saveChange` to say whether the second step ran. I change its signature to return `boolean`. It returns `true` right after `accountStore.update(...)` inside the `isMatch` branch and `false` otherwise. The cloud sync registration stays as it is and does not affect the return value. That step only registers a listener whose effect arrives later, in `onResult`, so it has nothing to report at this point. The method's doc comment gets a sentence saying the return value is true only when the account mapping was written.

A new private method `publishResult(boolean)` builds a fresh `Intent`. It puts the safe QQ, read from `safeInfo` at that moment, under one extra key and the updated flag under another. It then calls `setResult(RESULT_OK, data)`. I read the safe QQ again rather than caching it, for the same reason the existing code rereads it in `onResume` and in the sync listener: `safeInfo` is the source of truth. This needs `android.content.Intent`, which is part of the platform the file already builds on. The two keys become public constants so that a caller reading the result can refer to them. I give them plain, page-scoped string values with no package prefix.

For the close-on-save option, I considered always finishing after confirmation. That would change behaviour for the existing opener, which builds `new Intent(getActivity(), PrivacySafeQQChangeActivity.class)` with no extras, and the page would suddenly vanish on confirm. So closing is opt-in. A boolean extra on the starting intent is read once in `initData` with `getIntent().getBooleanExtra(..., false)` and stored in a new `finishOnSave` field, next to where `safeInfo` and `accountStore` are fetched. The default of false keeps the page open, exactly as now.

Another option would be to keep the decision in a constructor-like setter. Activities are created by the system, though, so the intent is the only sensible channel. For convenience I also add a public static `createIntent(Context, boolean)` that sets the class and the extra. It needs an `android.content.Context` import. Callers that build their own intent, like the settings screen, keep working untouched. The helper is just the documented way to ask for the new behaviour.

The confirm path then becomes: refresh the label, `boolean updated = saveChange()`, `publishResult(updated)`, and, if `finishOnSave`, call `exitPage()`. I route through `exitPage()` rather than calling `finish()` directly, because that is how both the bar's back button and the back key already leave the page. If that method later gains more exit work, the new path shares it. `onCancel` stays empty, so a cancelled verification sets no result and does not close the page.

Ordering matters in one place. `setResult` must run before `finish()`, or the result is lost. `publishResult` is called before `exitPage()` in the same callback, so that holds. It also holds if the user confirms with the option off and only leaves later with back. The result set at confirm time survives until the activity finishes, because neither `exitPage` nor `onKeyDown` touches it.

As an example, say the page is opened by the existing settings screen with a plain intent, and the signed-in account matches the original QQ under `isMatch`. Under the current lines, confirming refreshes the label and writes the mapping. The page stays open, and a result-waiting opener would see a cancel. Under the new lines, the label and mapping behave the same. The activity result becomes `RESULT_OK`, with the safe QQ and the updated flag set to true, and the page still stays open because no extra asked otherwise.

As a second example, say the page is opened through `createIntent(context, true)` and the signed-in account does not match. Today the mapping is skipped silently and the page stays. With the change, the mapping is still skipped. `saveChange` returns false, and the result is `RESULT_OK` with the updated flag false, so the opener can tell the user why the account was not remapped. The page then closes by itself.

There are a few edge cases. If the user confirms twice, the second `publishResult` simply overwrites the first, and the last confirmation wins, which matches what the user sees on the label. If the user leaves without ever confirming, nothing is set and the opener gets `RESULT_CANCELED`, as today. `RESULT_OK` therefore means "a save was confirmed", and the updated flag separates the two outcomes inside that. If the activity is started with plain `startActivity`, the result is ignored by the system, so setting it is harmless for the current caller.

`getIntent()` is non-null inside an activity, and a missing extra just yields the default false, so there is no new failure path in `initData`. The extra is read once, like the other values fetched there. That is fine because the activity's intent does not change for its lifetime in this page's flow. There is no `onNewIntent` handling here to worry about.

The class header comment currently says `onConfirm` "refreshes the label and runs saveChange". That becomes incomplete, so I extend it. It will mention that the outcome is handed back as the activity result and that the page closes when the starting intent asks for it. The existing "Only onConfirm acts" remark inside the click handler stays true. The doc comment on `saveChange` describing the two steps stays accurate, with the return value added.

A test should pin down four things. With a matching account and no extra, confirmation yields `RESULT_OK`, the updated flag true, the current safe QQ in the result, and the activity not finishing. With a non-matching account, the flag is false and `accountStore.update` is not called. With the extra set to true, the activity finishes after confirmation and the result is still delivered. With a cancelled verification, no result is set and the activity stays open.

@@ -1,12 +1,16 @@
 /*
  * Shows the current safe QQ and saves it after a password check. The finish button calls
- * PasswordUtil.startVerify with 3. Its onConfirm refreshes the label and runs saveChange, while
- * onCancel does nothing. safeInfo and accountStore are fetched once from DaoFactory in initData.
+ * PasswordUtil.startVerify with 3. Its onConfirm refreshes the label, runs saveChange, hands the
+ * outcome back as the activity result and, when the starting intent asks for it, closes the
+ * page, while onCancel does nothing. safeInfo and accountStore are fetched once from DaoFactory
+ * in initData.
  * onResume rereads the safe QQ each time the page comes to the front.
  */
 package com.tencent.gallerymanager.password.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +42,32 @@
 public class PrivacySafeQQChangeActivity extends Activity {
 
     /**
+     * Optional boolean extra for the starting intent. When true, the page closes by itself once
+     * the password check passes and the change is saved. Defaults to false, which keeps the page
+     * open as before.
+     */
+    public static final String EXTRA_FINISH_ON_SAVE = "privacy_safe_qq_change.finish_on_save";
+    /**
+     * Extra in the result intent: the safe QQ read from safeInfo when the change was saved.
+     */
+    public static final String EXTRA_SAFE_QQ = "privacy_safe_qq_change.safe_qq";
+    /**
+     * Boolean extra in the result intent: whether accountStore mapped the original QQ to the safe
+     * QQ, which only happens when the signed-in account matches the original QQ.
+     */
+    public static final String EXTRA_ACCOUNT_UPDATED = "privacy_safe_qq_change.account_updated";
+
+    /**
+     * Builds an intent that opens this page. Passing true for finishOnSave closes the page after a
+     * confirmed save. Callers that build their own intent keep the page open after saving.
+     */
+    public static Intent createIntent(Context context, boolean finishOnSave) {
+        Intent intent = new Intent(context, PrivacySafeQQChangeActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, finishOnSave);
+        return intent;
+    }
+
+    /**
      * Holds both the original and the safe QQ. The safe QQ is read again each time it is shown
      * rather than copied into a field.
      */
@@ -48,6 +78,10 @@
      */
     private String originalQQ;
     private AccountStore accountStore;
+    /**
+     * Read from EXTRA_FINISH_ON_SAVE in initData. False unless the starting intent sets it.
+     */
+    private boolean finishOnSave;
 
     private QTextView titleText;
     private ImageButton backButton;
@@ -79,6 +113,7 @@
         safeInfo = DaoFactory.getSafeInfo();
         originalQQ = safeInfo.getOriginalQQ();
         accountStore = DaoFactory.getAccountStore();
+        finishOnSave = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SAVE, false);
     }
 
     private void initViews() {
@@ -108,7 +143,11 @@
                                     @Override
                                     public void onConfirm() {
                                         safeQQText.setText(safeInfo.getSafeQQ());
-                                        saveChange();
+                                        boolean updated = saveChange();
+                                        publishResult(updated);
+                                        if (finishOnSave) {
+                                            exitPage();
+                                        }
                                     }
 
                                     @Override
@@ -127,9 +166,10 @@
      * Two independent steps. First, when AppInstallChecker reports installed, it registers a sync
      * listener that writes the current safe QQ into the secure data of each result it receives.
      * Second, when the signed-in QQ matches originalQQ according to PasswordUtil.isMatch,
-     * accountStore maps the original QQ to the safe QQ.
-     */
-    private void saveChange() {
+     * accountStore maps the original QQ to the safe QQ. Returns true only when that mapping was
+     * written; the sync registration does not affect the return value.
+     */
+    private boolean saveChange() {
         String userQQ = accountStore.getCurrentQQ();
         if (AppInstallChecker.getInstance().isInstalled()) {
             CloudSyncManager.register(new CloudSyncManager.SyncListener() {
@@ -153,7 +193,9 @@
         // The match uses the cached originalQQ. The update key is reread from safeInfo.
         if (PasswordUtil.isMatch(userQQ, originalQQ)) {
             accountStore.update(safeInfo.getOriginalQQ(), safeInfo.getSafeQQ());
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -169,6 +211,18 @@
         return ret;
     }
 
+    /**
+     * Hands the outcome of a confirmed save back to a caller that started this page for a result.
+     * A later confirmation overwrites an earlier one. Leaving without confirming sets nothing, so
+     * such a caller sees RESULT_CANCELED.
+     */
+    private void publishResult(boolean accountUpdated) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAFE_QQ, safeInfo.getSafeQQ());
+        data.putExtra(EXTRA_ACCOUNT_UPDATED, accountUpdated);
+        setResult(RESULT_OK, data);
+    }
+
     private void exitPage() {
         finish();
     }
